The decoding of claim results, challenge lists and tracked challenge ids is hard to follow and partly written twice. Whole records, accessors and read loops sit on single very long lines, the daily and weekly halves of the tracked ids are separate copies of the same loop, and the countdown arithmetic exists once for the pass and once for the challenge resets. Since field order is the wire order, a slip in one copy would silently misread a packet. Rework these parts so each rule is stated once and the order is easy to check. Decoded values, failures and everything callers use must stay exactly as they are.

The code I am looking at turns packets into records by pulling fields from a `LansanorUiReader` one after another. Nothing in these reads labels a field, so the sequence of calls is itself the description of the format. If two calls of the same width trade places, nothing throws; the values simply land in the wrong fields. That makes the layout of these methods matter more than it would in ordinary code, because reading the source is the main way to check it.

At present several of these sequences are very hard to read. `Claimed` is an entire class on one line: fields, allocation, loop and toast text. The `list` helper in `Challenges` puts the allocation, the loop and seven field reads on one line, ending with `completed`. `TrackIds` packs its fields, two accessors and a counter into one line and its whole `read` into the next. A change to any one field shows up as a change to the whole line, which is a poor way to review a wire order.

The second problem is repetition. `TrackIds.read` contains the same block twice: take a count capped by `BP_MAX_CHALLENGES`, allocate an id array and a boolean array of that size, then fill them pair by pair. Only the target fields differ. `trackedCount` does likewise, with one loop over `dailyTracked` and another over `weeklyTracked`. If an entry ever gains a field, both loops have to change together, and a miss in the daily half would shift everything the weekly half reads.

The third is the countdown. `State.secondsLeft` and `Challenges.secondsLeft` both compute the elapsed milliseconds, clamp them at zero, divide by 1000, subtract from a number of seconds and clamp the result at zero. The comment in `Challenges` even says it ages its reset the same way as `State.secondsLeft`, yet only the comment ties them together. The two expressions agree today, so this is a risk of drift and not a wrong result.

For the countdown I want one static helper next to `u32`, taking the seconds, the receive time and the current time. I call it `remaining` and not `secondsLeft` for a language reason: inside `State` and `Challenges` a member called `secondsLeft` hides any outer method of that name, whatever its parameters, so an unqualified call would not compile. A distinct name avoids having to qualify it. Both instance methods keep their signatures and delegate.

Some values show that the arithmetic holds. Take a daily reset of 90, `receivedAt` 10000 and `now` 12999. The present line computes 2999 milliseconds, floors that to 2 seconds and returns 88; `remaining(90, 10000, 12999)` does the same steps and returns 88. With `now` at 9000 the elapsed time clamps to 0 and both give 90. With `now` at 200000 the elapsed time is 190 seconds, the difference is -100, and both give 0.

For challenges I give `Challenge` its own `read`, with one field per line: category, name, description, progress, target, xp, completed. That is the order the packed loop uses, with the same caps `BP_CH_NAME_MAX` and `BP_CH_DESC_MAX`. The `list` helper then only sizes the array and fills it. The record that owns the fields also owns their order, which is where I would look for it first, and `Claimed` and `TrackIds` already work like that.

`Challenges.read` still takes the daily reset, the weekly reset, the daily list and the weekly list in that order, and sets `receivedAt` last from the argument. The assignment of `receivedAt` consumes nothing from the reader, so its position is harmless, but I see no reason to move it. The choice between the two resets in `secondsLeft` also stays on the `weeklyList` flag.

For `TrackIds` the tempting step is to replace the four arrays with one small per-period object, which would make the accessors tidier. I decide against it. The fields `dailyIds`, `weeklyIds`, `dailyTracked` and `weeklyTracked` are package-visible, the screen holds a `TrackIds`, and another class may read those arrays directly; I would have to check before reshaping them. A private `readPeriod` that fills local arrays and assigns them to the right pair removes the duplication without touching that surface.

A worked case for that part: suppose the reader delivers a count of 2, the pairs 5, 1 and 9, 0, then a count of 1 and the pair 12, 1. The present code yields `dailyIds` of 5 and 9 with true and false, and `weeklyIds` of 12 with true. Under the new code the first `readPeriod` call, with `w` false, consumes the first count and its two pairs, and the second call consumes the rest, so the arrays are identical. `trackedCount()` is 2 either way, and `id(true, 1)` is -1 either way.

The edge cases are mostly about not disturbing what is there. A count of zero still produces empty arrays and not nulls, so `id` and `tracked` answer -1 and false. Any non-zero byte still means tracked or completed, since the comparison is `!= 0` and not a test for 1. A negative index is still rejected before the array is touched. The two periods may have different lengths, which works because each call takes its own count.

Failure behaves the same too. When the reader throws `MalformedException` halfway through a list, the exception leaves the static `read` and the half-filled object is never returned, both now and afterwards. Assigning the period arrays only once they are full therefore makes no difference a caller could see. I deliberately add no new validation, for instance of the track byte in `Claimed`: refusing a packet that is accepted today would be a change of behaviour and does not belong in this work.

`Claimed` gets the same unfolding and nothing else. It takes the count capped by `BP_MAX_CLAIMED`, then a track and a level per entry, then the text capped by `BP_TOAST_MAX`. The screen calls `Claimed.read(in)` directly, so the name, parameter and result type are fixed. I do not try to share the pair loop with `TrackIds`: one stores two integers and the other an integer and a flag, and a common helper would obscure both.

Tests should pin the order more than the structure. I would feed each reader a packet in which every field has a distinct value, so that any swap shows up, with daily and weekly lists of different lengths. An empty daily list followed by a filled weekly one is worth a case, as is a packet that ends inside the weekly half. For the countdowns, the three clock positions worked through above, run against both `State` and `Challenges`, would confirm that the shared helper serves them equally.

@@ -21,6 +21,13 @@
      * then 2 give 65536 + 2 = 65538.
      */
     static long u32(LansanorUiReader in) throws LansanorUiReader.MalformedException { return ((long) in.u16() << 16) | in.u16(); }
+
+    /**
+     * Ages a countdown that stood at the given seconds when it was received. Elapsed milliseconds
+     * are floored to whole seconds, a now before receivedAt counts as no time passed, and the
+     * result never drops below 0.
+     */
+    private static long remaining(long seconds, long receivedAt, long now) { return Math.max(0L, seconds - Math.max(0L, now - receivedAt) / 1000L); }
 
     static final class Reward {
         int kind, itemId, category, rarity, flags;
@@ -87,7 +94,7 @@
          * is 115. A now before receivedAt counts as no time passed, and the result never drops
          * below 0.
          */
-        long secondsLeft(long now) { return Math.max(0L, countdown - Math.max(0L, now - receivedAt) / 1000L); }
+        long secondsLeft(long now) { return remaining(countdown, receivedAt, now); }
         /**
          * now must come from the same millisecond clock later passed to secondsLeft, because it
          * becomes receivedAt.
@@ -106,10 +113,36 @@
      * tracks and levels are parallel arrays of equal length, filled pair by pair (track then
      * level), followed by one toast string.
      */
-    static final class Claimed { int[] tracks, levels; String text; static Claimed read(LansanorUiReader in) throws LansanorUiReader.MalformedException { Claimed c = new Claimed(); int n = in.count8(BP_MAX_CLAIMED); c.tracks = new int[n]; c.levels = new int[n]; for (int i = 0; i < n; i++) { c.tracks[i] = in.u8(); c.levels[i] = in.u8(); } c.text = in.str(BP_TOAST_MAX); return c; } }
+    static final class Claimed {
+        int[] tracks, levels; String text;
+        static Claimed read(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            Claimed c = new Claimed();
+            int n = in.count8(BP_MAX_CLAIMED);
+            c.tracks = new int[n];
+            c.levels = new int[n];
+            for (int i = 0; i < n; i++) {
+                c.tracks[i] = in.u8();
+                c.levels[i] = in.u8();
+            }
+            c.text = in.str(BP_TOAST_MAX);
+            return c;
+        }
+    }
 
     static final class Challenge {
         int category, progress, target, xp; boolean completed; String name, description;
+        /** Reads one entry. The daily and weekly lists share this layout. */
+        static Challenge read(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            Challenge c = new Challenge();
+            c.category = in.u8();
+            c.name = in.str(BP_CH_NAME_MAX);
+            c.description = in.str(BP_CH_DESC_MAX);
+            c.progress = in.u16();
+            c.target = in.u16();
+            c.xp = in.u16();
+            c.completed = in.u8() != 0;
+            return c;
+        }
     }
 
     static final class Challenges {
@@ -118,9 +151,22 @@
          * Ages the chosen reset the same way as State.secondsLeft. Both resets are seconds counted
          * from receivedAt.
          */
-        long secondsLeft(boolean weeklyList, long now) { return Math.max(0L, (weeklyList ? weeklyReset : dailyReset) - Math.max(0L, now - receivedAt) / 1000L); }
-        static Challenges read(LansanorUiReader in, long now) throws LansanorUiReader.MalformedException { Challenges c = new Challenges(); c.dailyReset = u32(in); c.weeklyReset = u32(in); c.daily = list(in); c.weekly = list(in); c.receivedAt = now; return c; }
-        private static Challenge[] list(LansanorUiReader in) throws LansanorUiReader.MalformedException { Challenge[] out = new Challenge[in.count8(BP_MAX_CHALLENGES)]; for (int i = 0; i < out.length; i++) { Challenge c = new Challenge(); c.category = in.u8(); c.name = in.str(BP_CH_NAME_MAX); c.description = in.str(BP_CH_DESC_MAX); c.progress = in.u16(); c.target = in.u16(); c.xp = in.u16(); c.completed = in.u8() != 0; out[i] = c; } return out; }
+        long secondsLeft(boolean weeklyList, long now) { return remaining(weeklyList ? weeklyReset : dailyReset, receivedAt, now); }
+        static Challenges read(LansanorUiReader in, long now) throws LansanorUiReader.MalformedException {
+            // Both resets come first, then the daily list, then the weekly list.
+            Challenges c = new Challenges();
+            c.dailyReset = u32(in);
+            c.weeklyReset = u32(in);
+            c.daily = list(in);
+            c.weekly = list(in);
+            c.receivedAt = now;
+            return c;
+        }
+        private static Challenge[] list(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            Challenge[] out = new Challenge[in.count8(BP_MAX_CHALLENGES)];
+            for (int i = 0; i < out.length; i++) out[i] = Challenge.read(in);
+            return out;
+        }
     }
 
     /**
@@ -128,8 +174,46 @@
      * outside the array, id gives -1 and tracked gives false. trackedCount needs both arrays set,
      * as read does.
      */
-    static final class TrackIds { int[] dailyIds, weeklyIds; boolean[] dailyTracked, weeklyTracked; int id(boolean w, int i) { int[] a = w ? weeklyIds : dailyIds; return i >= 0 && i < a.length ? a[i] : -1; } boolean tracked(boolean w, int i) { boolean[] a = w ? weeklyTracked : dailyTracked; return i >= 0 && i < a.length && a[i]; } int trackedCount() { int n = 0; for (boolean b : dailyTracked) if (b) n++; for (boolean b : weeklyTracked) if (b) n++; return n; }
-        static TrackIds read(LansanorUiReader in) throws LansanorUiReader.MalformedException { TrackIds t = new TrackIds(); int d = in.count8(BP_MAX_CHALLENGES); t.dailyIds = new int[d]; t.dailyTracked = new boolean[d]; for (int i = 0; i < d; i++) { t.dailyIds[i] = in.u8(); t.dailyTracked[i] = in.u8() != 0; } int w = in.count8(BP_MAX_CHALLENGES); t.weeklyIds = new int[w]; t.weeklyTracked = new boolean[w]; for (int i = 0; i < w; i++) { t.weeklyIds[i] = in.u8(); t.weeklyTracked[i] = in.u8() != 0; } return t; }
+    static final class TrackIds {
+        int[] dailyIds, weeklyIds; boolean[] dailyTracked, weeklyTracked;
+        int id(boolean w, int i) {
+            int[] a = w ? weeklyIds : dailyIds;
+            return i >= 0 && i < a.length ? a[i] : -1;
+        }
+        boolean tracked(boolean w, int i) {
+            boolean[] a = w ? weeklyTracked : dailyTracked;
+            return i >= 0 && i < a.length && a[i];
+        }
+        int trackedCount() { return count(dailyTracked) + count(weeklyTracked); }
+        private static int count(boolean[] tracked) {
+            int n = 0;
+            for (boolean b : tracked) if (b) n++;
+            return n;
+        }
+        static TrackIds read(LansanorUiReader in) throws LansanorUiReader.MalformedException {
+            // The daily half precedes the weekly half on the wire.
+            TrackIds t = new TrackIds();
+            t.readPeriod(in, false);
+            t.readPeriod(in, true);
+            return t;
+        }
+        /** Reads one counted run of id and tracked pairs into the arrays of the chosen period. */
+        private void readPeriod(LansanorUiReader in, boolean w) throws LansanorUiReader.MalformedException {
+            int n = in.count8(BP_MAX_CHALLENGES);
+            int[] ids = new int[n];
+            boolean[] tracked = new boolean[n];
+            for (int i = 0; i < n; i++) {
+                ids[i] = in.u8();
+                tracked[i] = in.u8() != 0;
+            }
+            if (w) {
+                weeklyIds = ids;
+                weeklyTracked = tracked;
+            } else {
+                dailyIds = ids;
+                dailyTracked = tracked;
+            }
+        }
     }
 
     static final class Slot { int slot, applied; int[] ids; String[] names, sets; }
